The sort dialog on list screens only lets the user pick a field; the listing is always sorted one way on that field. Users often want the newest, largest or last-alphabetical records first, and today no screen offers that. I'd like screens that support it to let the user reverse the order of the chosen field from the same sort dialog, with the choice remembered per screen like the field itself. The dialog should show which way the current field is sorted. Screens that don't opt in must behave exactly as they do now.

The sorting support in this base class is a small set of hooks. ExibeDialogTipoOrdenacao builds a single-choice dialog from ObterArrayDePreferencias and pre-checks the index from ObterIndexDaPreferenciaDeOrdenacao. The click handler dismisses the dialog, stores the index through SalvarPreferenciaDeOrdenacao and runs Pesquisar. A subclass then calls ObterColunaOrdenacao while building its query and gets back the nomeCampo of the stored index, or an empty string when the index is out of range. One subclass passes that value straight into a query call along with its other filters. Nothing in this path records a direction, so every screen sorts its chosen column the same way, which is probably ascending since the bare column name is what reaches the SQL.

Direction is the missing piece. The field list already exists, the preference is already stored per concrete class under a key built from getClass().getName(), and the dialog already exists. What's needed is a second remembered value per screen, a way for the user to change it, and a way for subclasses to turn it into SQL.

For the interaction, I borrow the convention of sortable table headers: picking the field that is already selected flips its direction, and picking a different field selects that field in ascending order. This needs no extra buttons. Adding one would need a label, and the existing string resources in this class have nothing fitting. The dialog marks the current field with an arrow appended to its label, written as the unicode escapes for an up or down triangle. The user can see the current direction, and the labels don't depend on translated text.

I'm making this opt-in through an overridable PermiteOrdenacaoDecrescente that returns false by default. Every existing subclass keeps its current dialog and click behavior: no arrow, and picking the current field re-saves the same index and searches again, exactly as now. ObterOrdenacaoDecrescente also returns false whenever the screen doesn't permit descending order, even if a true value is still stored. A screen that later drops the feature goes back to ascending without anyone clearing preferences.

I considered making ObterColunaOrdenacao itself append " DESC". That would turn the feature on for every caller at once, but it changes what an existing method returns. A caller that compares the name or adds its own direction after it would break. So ObterColunaOrdenacao stays as it is, and a new ObterColunaOrdenacaoComDirecao returns the same column with " DESC" appended when descending is selected. For ascending order, and for the empty string that an out-of-range index produces, it returns exactly what ObterColunaOrdenacao returns. A subclass that opts in only has to swap one call for the other in its query. The empty-string check uses Util.isEmpty, the same helper the menu code already uses for sqlListagem, so an invalid index never becomes a bare " DESC".

Storage gets its own key, "OrdenacaoDecrescente-" plus the concrete class name, holding "1" or "0". It goes through the same Preferences.SavePreference and getPreference calls the index uses. The existing "Ordenacao-" key and its textual index format are untouched, so saved sort choices from before this change still load the same. A missing key reads as "0", which means ascending, and so does any unexpected stored text, because I compare with "1".equals instead of parsing.

The subclass that overrides SalvarPreferenciaDeOrdenacao and ObterIndexDaPreferenciaDeOrdenacao with its own storage needs care. The click handler compares `which` with the index captured when the dialog opened, and it gets that index through the overridable ObterIndexDaPreferenciaDeOrdenacao, so an override is respected. The direction accessors are protected and separate, so such a screen can override them too if it wants a different key scheme.

Inside the dialog, I now read the index first and then the labels, and keep both in locals. The labels can be marked and the listener can compare against the opening index. If ObterArrayDePreferencias throws, for example through the default ObterListaDeCampos, the same catch shows the same alert as before. The arrow is applied only when the feature is permitted and the index is within 0 and the array length minus one. An out-of-range stored index therefore shows no arrow and no crash, matching how ObterColunaOrdenacao treats that case. Before marking I clone the array, so that a subclass returning a cached label array from ObterArrayDePreferencias doesn't collect arrows across repeated openings.

On click, when the feature is permitted and `which` equals the opening index, only the direction is stored, flipped from its current value, and the index isn't rewritten. When a different field is picked, the index is stored and the direction is reset to ascending, so a new field always starts in its natural order. When the feature isn't permitted, the handler calls SalvarPreferenciaDeOrdenacao(which) as before. In every branch the dialog is dismissed first and Pesquisar runs afterwards with the same ETryedException handling, so a failing search still shows its alert over the list.

Here is an example. A screen offers three fields and has index 1 stored. Today, picking the second label in the dialog stores 1 again, and ObterColunaOrdenacao keeps returning the second field's nomeCampo, so the order is unchanged. With the screen opted in, the dialog shows the second label with an up arrow. Picking it stores "1" under the direction key, and ObterColunaOrdenacaoComDirecao returns that nomeCampo followed by " DESC". The next time the dialog opens, the label carries a down arrow. Picking the third label instead stores index 2 and direction "0", and the method returns the third field's nomeCampo alone.

A second example is a stored index of 3 with only three fields, on an opted-in screen with descending stored. Today ObterColunaOrdenacao returns "". After the change, ObterColunaOrdenacao still returns "", ObterColunaOrdenacaoComDirecao also returns "" because of the emptiness check, and the dialog marks no label because 3 is not below the array length of 3.

The class header comment says the sort index is kept per concrete class. I'm extending it to say that opted-in screens also keep a descending flag there, which is toggled by picking the current field again. The comment on ObterArrayDePreferencias stays accurate, because that method still returns labels in field order without arrows. The arrows are added only to the dialog's copy.

Tests should cover these cases. With the default PermiteOrdenacaoDecrescente, the dialog labels and the stored index behave exactly as before, and ObterOrdenacaoDecrescente is false even when the direction key holds "1". On an opted-in screen, selecting the current index twice returns to ascending, selecting another index resets to ascending, and ObterColunaOrdenacaoComDirecao returns the bare column for ascending, column plus " DESC" for descending, and "" for an out-of-range index. Opening the dialog twice in a row must not stack arrows on a label.

@@ -5,7 +5,8 @@
  * preencherRetornoSql. Those fields then set the total-records text and decide whether the action
  * menu offers the SQL and applied-filter viewers. Subclasses supply the list-type resources, the
  * configuration id, the action menu items and, optionally, the sort fields. The chosen sort index
- * is kept per concrete class in Preferences.
+ * is kept per concrete class in Preferences; screens that allow descending order also keep there a
+ * direction flag, flipped by picking the currently selected sort field again.
  */
 package br.com.fennofen.demander.aplicacao.base;
 
@@ -383,21 +384,47 @@
     }
 
     //region Ordenacao
+    private static final String SUFIXO_ORDENACAO_CRESCENTE   = " \u25B2";
+    private static final String SUFIXO_ORDENACAO_DECRESCENTE = " \u25BC";
+
     protected void ExibeDialogTipoOrdenacao() {
         // Catches the exception thrown by the default ObterListaDeCampos, so screens without sort
         // fields show an alert instead of the dialog.
         try {
+            final int indexAtual = ObterIndexDaPreferenciaDeOrdenacao();
+            CharSequence[] itens = ObterArrayDePreferencias();
+
+            // On screens that allow descending order the current field carries an arrow with its
+            // direction. The array is copied so a label array kept by a subclass is not marked.
+            if (PermiteOrdenacaoDecrescente() && indexAtual >= 0 && indexAtual < itens.length) {
+                itens = itens.clone();
+                itens[indexAtual] = itens[indexAtual] + (ObterOrdenacaoDecrescente()
+                        ? SUFIXO_ORDENACAO_DECRESCENTE
+                        : SUFIXO_ORDENACAO_CRESCENTE);
+            }
+
             android.app.AlertDialog.Builder builder =
                     new android.app.AlertDialog.Builder(actPesquisaPadrao.this);
             builder.setTitle(R.string.Por_qual_campo_voce_quer_ordenar_a_listagem_);
-            builder.setSingleChoiceItems(ObterArrayDePreferencias(),
-                    ObterIndexDaPreferenciaDeOrdenacao(),
+            builder.setSingleChoiceItems(itens,
+                    indexAtual,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            SalvarPreferenciaDeOrdenacao(which);
+
+                            // Picking the current field again flips its direction; picking another
+                            // field selects it in ascending order.
+                            if (PermiteOrdenacaoDecrescente()) {
+                                if (which == indexAtual)
+                                    SalvarOrdenacaoDecrescente(!ObterOrdenacaoDecrescente());
+                                else {
+                                    SalvarPreferenciaDeOrdenacao(which);
+                                    SalvarOrdenacaoDecrescente(false);
+                                }
+                            } else
+                                SalvarPreferenciaDeOrdenacao(which);
 
                             try {
                                 Pesquisar();
@@ -449,6 +476,28 @@
     }
 
     /**
+     * Screens opt in to descending order by overriding this; by default only ascending order is
+     * offered and ObterOrdenacaoDecrescente always answers false.
+     */
+    protected boolean PermiteOrdenacaoDecrescente() {
+        return false;
+    }
+
+    protected void SalvarOrdenacaoDecrescente(boolean decrescente) {
+        // Stored apart from the index, under its own key per concrete class, so the index keeps
+        // its existing key and format.
+        Preferences.SavePreference("OrdenacaoDecrescente-" + getClass().getName(), decrescente ? "1" : "0");
+    }
+
+    protected boolean ObterOrdenacaoDecrescente() {
+        if (!PermiteOrdenacaoDecrescente())
+            return false;
+
+        // A missing key yields "0", and any text other than "1" is read as ascending.
+        return "1".equals(Preferences.getPreference("OrdenacaoDecrescente-" + getClass().getName(), "0"));
+    }
+
+    /**
      * Returns the field name at the stored index, or "" when the index is out of range; with 3
      * fields, index 3 or -1 both give "".
      */
@@ -463,6 +512,19 @@
             return "";
 
         return listaCamposOrdenacao.get(indexPreferenciaOrdenacao).nomeCampo;
+    }
+
+    /**
+     * Same column as ObterColunaOrdenacao followed by " DESC" when descending order is selected;
+     * ascending order and an out-of-range index give exactly what ObterColunaOrdenacao gives.
+     */
+    protected String ObterColunaOrdenacaoComDirecao() throws ETryedExceptionSemSentry {
+        String coluna = ObterColunaOrdenacao();
+
+        if (Util.isEmpty(coluna))
+            return coluna;
+
+        return ObterOrdenacaoDecrescente() ? coluna + " DESC" : coluna;
     }
     //endregion
 
